Some arguments to the IMAP query builder produce conditions that mean nothing. Asking for the presence or absence of flags with a set that contains none of the searchable flags returns the query text "()", and a header name such as "X-Tag:" or a lone space is accepted and placed in the query as it stands. The mistake then only shows up later, away from the call that made it. Such calls should fail at once with an IllegalArgumentException that says what is wrong, and leave the builder's collected conditions untouched. Valid flags and header names must build exactly the queries they build today.

Two public entry points for flags, hasFlags and hasNoFlags, both hand their argument to buildFlagsQuery, one with true and one with false. The third method that matters here, hasHeader, builds its own text. In both paths there is input that gets through without complaint and comes out as a condition that says nothing useful, so I treat them as one problem: an argument that cannot form a condition should be refused where it is given.

For flags, the loop compares the argument with each flag from getAllFlags and ignores any other bits. The comment above the loop says so plainly. If nothing matches, itemCount stays at 0 and queryStr stays empty. The final return only singles out the case where itemCount equals 1, so zero falls into the branch meant for several matches, the one that wraps the joined text in parentheses. Wrapping an empty string gives "()", and the existing comment even records that result.

Take hasFlags with ImapMessageFlags.to_ImapMessageFlags(0). Today the masked value is zero for every flag, no match is found, and the caller receives a MailQuery whose text is "()". With the new check, the loop ends the same way, itemCount is 0, and an IllegalArgumentException is thrown before any MailQuery is created from the empty text. hasNoFlags with the same argument behaves identically, because the check sits in the shared method.

I consider whether an empty set could have a sensible meaning instead. One could argue that having no particular flags is always true and return a query that matches everything. But the same reading makes hasNoFlags of an empty set match everything too, and a caller who computes a flag set and ends up with nothing has most likely made a mistake. Quietly widening a search to the whole mailbox is a poor answer to that. An exception is clearer, and it doesn't depend on how "()" is read further on, which still has to be checked and which I don't want to rely on.

A set that mixes a searchable flag with some other bit is a different matter. It still yields a real condition for the flag that is known, and callers may depend on the rest being ignored. Turning that into a failure would break calls that get a usable query today, so I leave it alone. Only a set with no searchable flag at all is refused, whether it is zero or consists entirely of other bits. The comment above the loop needs a sentence to say where that line is drawn.

The second of those two causes is harder for a caller to understand, because the argument is not empty from their point of view. A message saying that the flags are empty would be wrong for them. So the exception lists the flags that can be searched for, taken from getAllFlags itself, which means the text can't drift away from what the loop really checks. I fetch the list again in a small helper and build the names only when the exception is needed, so a normal call does no extra work.

For headers, the present guard refuses null and the empty string with ArgumentNullException and lets everything else through. A header field name has a narrow definition in RFC 5322: printable ASCII characters other than the colon, which ends the name and is not part of it. Copying a name from a raw message together with its colon is an easy slip, and so is a stray blank at either end.

With "X-Tag" and "a" the method builds ('Header:X-Tag' = 'a'), as its comment shows, and it keeps doing that. With "X-Tag:" and "a" it builds ('Header:X-Tag:' = 'a') today, which asks for a field that no message can have. Under the new check the first five characters pass, the colon at index 5 does not, and the call throws with a message that says the name has a colon at index 5. A name consisting of one space gets past the guard today and is refused at index 0.

I could trim blanks and strip a trailing colon rather than refuse them. That would be guessing, though, and it would cover only some of the bad names: a blank or a colon in the middle has no obvious repair. A name containing a letter such as é has none either. One rule for all of them is easier to explain and to test. The cost is that a caller who passes a padded name and somehow gets along with it now sees an exception, and the method's documentation has to state that.

The check on characters runs after the existing guard, so null and empty names keep their ArgumentNullException and the helper can assume a string with at least one character. I keep the allowed range to exactly what the RFC gives, from the exclamation mark to the tilde without the colon. Digits, hyphens, underscores and the rarer punctuation all pass. The header value is still not checked, since a value is free text and the rule for names has no bearing on it.

The order of events matters as much as the exception. The comment in hasHeader notes that the query is both added to getQueries() and returned, so a refusal must come before that. Validating at the top of the method guarantees it. In the flag path the check comes after the loop, but it only fires when no flag matches, so there is no condition that could have been recorded on the way. In both cases a caller can catch the exception and go on with the same builder.

I choose IllegalArgumentException because the argument is present but unusable, and ArgumentNullException would say the wrong thing about it. It also comes with the platform, so no import is needed. A null flags argument is outside this change: it still fails in the loop with NullPointerException, as the comment there says, before the new check is reached. The @throws text on the three public methods and a short paragraph on the class tell callers what to expect.

Tests should pin both sides. For flags: an empty set throws from hasFlags and from hasNoFlags, getQueries() has the same size afterwards, a single flag still gives its plain condition, and two flags still give the wrapped, joined form. If a flag value outside the searchable ones can be created, it should throw alone and be ignored beside a searchable one.

For headers, the useful cases are "X-Tag" building the same text as now, then "X-Tag:", " X-Tag", "X Tag" and a name with é all throwing IllegalArgumentException without adding a query. The edges of the range deserve a case each, so names made of "!" and "~" pass while the delete character, 0x7f, fails. Null and the empty string should keep failing with ArgumentNullException, which guards against someone later folding the two checks into one.

@@ -10,6 +10,10 @@
 /**
  *
  * <p>Represents the search filters builder that can be used for searching IMAP server content.</p>
+ *
+ * <p>A flag set without any searchable flag and a malformed header field name cannot form a
+ * condition. They are rejected with an IllegalArgumentException, and the builder keeps the
+ * conditions it had before the call.</p>
  * 
  */
 public final class ImapQueryBuilder extends MailQueryBuilder
@@ -74,6 +78,9 @@
 	 * 
 	 * @param flags ImapMessageFlags for which to check.
 	 * @return Result MailQuery object built from given ImapMessageFlags.
+	 * @throws IllegalArgumentException if flags contains none of the searchable flags, either
+	 * because it is empty or because it holds only other bits. Other bits next to a searchable
+	 * flag are ignored.
 	 */
 	public MailQuery hasFlags(ImapMessageFlags flags)
 	{
@@ -86,6 +93,9 @@
 	 * 
 	 * @param flags ImapMessageFlags for which to check.
 	 * @return Result MailQuery object built from given ImapMessageFlags.
+	 * @throws IllegalArgumentException if flags contains none of the searchable flags, either
+	 * because it is empty or because it holds only other bits. Other bits next to a searchable
+	 * flag are ignored.
 	 */
 	public MailQuery hasNoFlags(ImapMessageFlags flags)
 	{
@@ -96,14 +106,19 @@
 	 *
 	 * <p>Builds a query that checks for the presence of the specified header field and value.</p>
 	 * 
-	 * @param fieldName Specified header field.
+	 * @param fieldName Name of the header field, without the colon that follows it in a message.
 	 * @param fieldValue String to search for.
 	 * @return Result MailQuery object built from given parameters.
+	 * @throws IllegalArgumentException if fieldName has a character that a header field name
+	 * cannot contain, such as a space, a colon or a non-ASCII letter.
 	 */
 	public MailQuery hasHeader(String fieldName, String fieldValue)
 	{
 		// An empty name is rejected like null; fieldValue is not checked.
 		if (StringHelper.isNullOrEmpty(fieldName)) throw  new ArgumentNullException("fieldName");
+
+		// Must come before the query is added, so that a bad name leaves the builder as it was.
+		checkHeaderFieldName(fieldName);
 
 		// "X-Tag" with "a" gives ('Header:X-Tag' = 'a'). The query is both added to getQueries()
 		// and returned.
@@ -113,6 +128,55 @@
 		return  query;
 	}
 
+	/**
+	 * Throws IllegalArgumentException unless every character of fieldName may stand in a header
+	 * field name. RFC 5322 allows printable ASCII there, from '!' to '~', except for the colon,
+	 * which ends the name.
+	 */
+	private static void checkHeaderFieldName(String fieldName)
+	{
+		for (int i = 0; i < fieldName.length(); i++)
+		{
+			char c = fieldName.charAt(i);
+			if (c < '!' || c > '~' || c == ':')
+			{
+				throw new IllegalArgumentException("fieldName is not a valid header field name: it has "
+						+ describeCharacter(c) + " at index " + i + ".");
+			}
+		}
+	}
+
+	/**
+	 * Names a rejected character for an exception message. Most of them do not print well, so all
+	 * but the two common ones are given by code.
+	 */
+	private static String describeCharacter(char c)
+	{
+		if (c == ':') return "a colon";
+		if (c == ' ') return "a space";
+		return "the character 0x" + Integer.toHexString(c);
+	}
+
+	/**
+	 * Lists the flags that buildFlagsQuery checks, separated by commas, for an exception message.
+	 */
+	private static String listSearchableFlags()
+	{
+		Iterable allFlags = ImapMessageFlags.getAllFlags();
+		StringBuilder names = new StringBuilder();
+
+		for (ImapMessageFlags flag : (Iterable<ImapMessageFlags>) allFlags)
+		{
+			if (names.length() > 0)
+			{
+				names.append(", ");
+			}
+			names.append(flag);
+		}
+
+		return names.toString();
+	}
+
 	private MailQuery buildFlagsQuery(ImapMessageFlags flags, boolean isSet)
 	{
 		String queryStr = StringHelper.EMPTY;
@@ -120,7 +184,8 @@
 		int itemCount = 0;
 
 		// Only the six named flags are checked in getAllFlags order, so other bits in flags are
-		// dropped from the query. Null flags throws NullPointerException.
+		// dropped from the query as long as a named flag is set too. Without any named flag the
+		// call is rejected after the loop. Null flags throws NullPointerException.
 		for (ImapMessageFlags flag : (Iterable<ImapMessageFlags>) allFlags)
 		{
 			if (ImapMessageFlags.op_Inequality(ImapMessageFlags
@@ -142,8 +207,14 @@
 			}
 		}
 
+		// Without a match there is no condition to build, and none has been added to getQueries().
+		if (itemCount == 0)
+		{
+			throw new IllegalArgumentException("flags must contain at least one of the searchable flags: "
+					+ listSearchableFlags() + ".");
+		}
+
 		// Several matches are joined with "&" and wrapped, e.g. (('Answered' = x)&('Seen' = x)).
-		// No match gives "()".
 		return itemCount == 1 ? new MailQuery(queryStr, false)
 				: new MailQuery(StringHelper.format("({0})", new Object[] { queryStr }), false);
 	}
